The history library test gives the search tab one library from the server and one search hit, so there is never a real choice to make. A page that always took the server's first library, or always opened the first hit, would still pass. We want the whole walk, from picking a library through searching it to opening a document, also covered when the server lists several libraries and several hits, with the chosen ones being neither first nor last. The existing single-library case and all of its checks must stay. Otherwise a wrong-row mistake goes unnoticed.

The test's purpose is to prove that the library the user picks and the hit the user taps both reach the later pages. It does this by reading the query strings: the GetHistoryList query must carry DBName=OA2019, and the GetDocInfo query must carry DBName=OA2019 and Id=55. Those are the right things to check, but the data behind them is too thin. GetHistoryDbList answers with one library and GetHistoryList answers with one row, so the expected values are also the only values the server ever offers.

That leaves a plausible class of mistakes uncovered. Suppose the home took the first server library whatever row was tapped. Under the present lines the server offers only OA2019, the query says DBName=OA2019, and the assertion holds. The same goes for a results page that opened its first row regardless of the tap: the first row is 55, so Id=55 is sent and the check passes. An adapter position that is off because the current library sits in front is the sort of slip I have in mind, and a one-row answer hides some of its forms.

With three libraries, OA2019, OA2017 and OA2015, and a pick of OA2017, the same mistaken home would send DBName=OA2019 and fail on DBName=OA2017. With hits 71, 72 and 73 and a tap on 72, a page stuck on the first row would send Id=71 and one stuck on the last would send Id=73, and both fail. That is why I choose the middle row rather than the last. The single-row case cannot tell first from last, so a last-row choice in the new case would leave an always-last mistake passing in both.

The other route is to copy the existing test and alter the data. I don't like it, because the walk is long and most of it is page plumbing: the tab tap, the 500 ms wait before the rows are searched, the climb to a clickable ancestor. Two copies would drift apart, and a later change to the layout would have to be made twice. What differs between the cases is only which libraries and hits exist and which of them are chosen, so one private walk, searchAndOpen, that takes those as arguments says exactly that. The two tests then read as data.

I pass the libraries as a map from dbName to title and the hits as a map from id to title. The key is what must appear in the query and the title is what appears on screen, so the walk can find a row by its title and then check the key. mapOf keeps insertion order in Kotlin, which matters here because "middle" only means something if the server's rows are written in the order the test lists them. Looking the titles up with getValue also makes a mistyped key fail at once instead of turning into a confusing wait for a missing row.

The answers now have to be built instead of being fixed text. Each entry becomes one row, and joinToString puts commas between them. With one entry there is no comma at all, so the original case still gets a library row with OA2019, its title and type 1, and a hit row with the same flag, document number, date and docType as today. dataCount follows the map size, which gives 1 for the old case and 3 for the new one, so the count and the list cannot disagree.

The library list check has to move with the data. It waits for an item count of 2 today, which is the current library plus the one from the server. Written as dbs.size + 1 it still gives 2 for the single library and gives 4 for three. I keep it exact rather than "at least", because a list that dropped or doubled a library should still be caught there, before any row is tapped.

The detail answer also holds the title of the document. If it kept the fixed title, the new case would tap one document and be shown another, which would be harmless to the assertions but misleading to anyone debugging it. So it takes the title of the chosen hit. The rest of the table stays, including the numbered keys, and the check that the labels are drawn without the suffix and with a full-width colon now runs in both cases.

The titles in the new case need some care. Rows are located by text, and I don't want to depend on whether that lookup matches whole or partial text, so none of the three library titles contains another, and the same holds for the hits. All three hits contain the keyword 防汛, so they are believable results for the search. Their number and date are shared across rows, which is fine because nothing asserts on them.

One thing still to be checked when this runs is that the chosen rows are actually laid out, since a RecyclerView only has views for rows that fit. The picked library is the third row of four and the tapped hit the second of three, so the pick needs no more room than a shorter list ending at that row. I expect that to fit in the test window, and if it does not, the failure will be a missing row, not a false pass.

What must be pinned down is therefore small: the picked library is named on the home, its dbName is in both queries, and the tapped hit's id is in the detail query, once with a single choice and once with several. The existing test keeps its name and all its checks with the values it has now, so a failure in it still means what it means today. The comments that speak of one library, of the hit's id 55 and of a single test also have to be reworded, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Walks the search tab through its history libraries. The home lists the current library plus
  * those from GetHistoryDbList, a picked library becomes the search target, a keyword search opens
- * HistoryDocSearchActivity, and tapping a hit opens HistoryDocDetailActivity. The test reads the
+ * HistoryDocSearchActivity, and tapping a hit opens HistoryDocDetailActivity. The tests read the
  * query strings sent to GetHistoryList and GetDocInfo, so the library's dbName and the hit's id
- * have to reach both later pages. Every other call the home makes gets an empty or false answer.
+ * have to reach both later pages. Each is picked once as the only one the server lists and once
+ * from the middle of several. Every other call the home makes gets an empty or false answer.
  */
 package com.normelia.module.work
 
@@ -37,52 +38,62 @@
      */
     private val empty = """{"code":200,"success":true,"data":{"dataCount":0,"dataList":[]}}"""
 
-    @Test
-    fun historyLibraryIsSearchedAndDocOpened() {
+    /**
+     * Picks the library [dbName] out of [dbs] in the search tab, searches it and opens the hit
+     * [docId] out of [docs], checking the query of each page on the way. [dbs] maps every dbName
+     * the server lists to its title, and [docs] maps every hit's id to its title.
+     */
+    private fun searchAndOpen(dbs: Map<String, String>, docs: Map<String, String>, dbName: String, docId: String) {
+        val dbTitle = dbs.getValue(dbName)
+        val docTitle = docs.getValue(docId)
         standIn.server.answer("GET/api/NewDoc/GetToDoMatters", empty)
         standIn.server.answer("GET/api/InterfaceConfig/GetInterfaceConfig", """{"code":200,"success":true,"data":{}}""")
         standIn.server.answer("GET/api/SuzhouDoc/IsShowSuzhouDocMenu", """{"code":200,"success":true,"data":false}""")
         standIn.server.answer("GET/api/SysUser/GetUserAppInfo", """{"code":200,"success":true,"data":{}}""")
-        // One library from the server; with the current library put before it, the list should
-        // hold two rows.
-        standIn.server.answer("GET/api/HistoryDb/GetHistoryDbList", """{"code":200,"success":true,"data":{"dataCount":1,"dataList":[
-            {"dbName":"OA2019","dbTitle":"2019年历史库","type":1}]}}""")
-        // The hit's id 55 is expected back as Id in the GetDocInfo query.
-        standIn.server.answer("GET/api/HistoryDb/GetHistoryList", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
-            {"id":"55","flag":"发文","文件主题":"2019年防汛工作总结","字号":"办〔2019〕8号","日期":"2019-11-02 10:00","docType":1}]}}""")
+        // The server lists every library in dbs; with the current library put before them, the
+        // list should hold one row more than that.
+        val dbRows = dbs.entries.joinToString { (name, title) -> """{"dbName":"$name","dbTitle":"$title","type":1}""" }
+        standIn.server.answer("GET/api/HistoryDb/GetHistoryDbList",
+            """{"code":200,"success":true,"data":{"dataCount":${dbs.size},"dataList":[$dbRows]}}""")
+        // The tapped hit's id is expected back as Id in the GetDocInfo query.
+        val docRows = docs.entries.joinToString { (id, title) ->
+            """{"id":"$id","flag":"发文","文件主题":"$title","字号":"办〔2019〕8号","日期":"2019-11-02 10:00","docType":1}"""
+        }
+        standIn.server.answer("GET/api/HistoryDb/GetHistoryList",
+            """{"code":200,"success":true,"data":{"dataCount":${docs.size},"hasNextPage":false,"dataList":[$docRows]}}""")
         // Table keys carry # and a number, and the detail is expected to show only each key's part
         // before # followed by a full-width colon.
         standIn.server.answer("GET/api/HistoryDb/GetDocInfo", """{"code":200,"success":true,"data":{
-            "table":{"标题#1":"2019年防汛工作总结","主办单位#2":"水务局"},"nowStepInfo":{"Id":83,"Step":"归档"},"flowLogs":[],"fileBoxInfos":[]}}""")
+            "table":{"标题#1":"$docTitle","主办单位#2":"水务局"},"nowStepInfo":{"Id":83,"Step":"归档"},"flowLogs":[],"fileBoxInfos":[]}}""")
         MainJobs.signIn()
         ARouter.getInstance().build(RoutePath.WORK_MAIN).navigation(MainJobs.caller())
         val main = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
         MainJobs.tapTab(main.window.decorView.findViewById<BottomNavigationView>(R.id.bnv_bottom_navigation), R.id.item_search)
         MainJobs.idle()
 
-        // The library list: the current library first, then the one the server lists.
+        // The library list: the current library first, then those the server lists.
         val libraries = main.window.decorView.findViewById<RecyclerView>(R.id.rvHistory)
-        MainJobs.waitUntil("library list") { libraries.adapter?.itemCount == 2 }
+        MainJobs.waitUntil("library list") { libraries.adapter?.itemCount == dbs.size + 1 }
         // The rlHistory header is tapped, and the list gets 500 ms before its rows are searched.
         MainJobs.click(main.window.decorView.findViewById(R.id.rlHistory))
         MainJobs.idle(500)
-        var row: View = MainJobs.find(libraries, "2019年历史库") ?: throw AssertionError("libraries: ${MainJobs.texts(libraries)}")
+        var row: View = MainJobs.find(libraries, dbTitle) ?: throw AssertionError("libraries: ${MainJobs.texts(libraries)}")
         // Climbs to the nearest clickable ancestor of the library's title, as the other row
         // helpers do.
         while (!row.hasOnClickListeners()) row = row.parent as View
         MainJobs.click(row)
-        assertEquals("2019年历史库", MainJobs.text(main, R.id.tvHistoryName))
+        assertEquals(dbTitle, MainJobs.text(main, R.id.tvHistoryName))
 
         main.window.decorView.findViewById<EditText>(R.id.etKeyword).setText("防汛")
         MainJobs.click(main.window.decorView.findViewById(R.id.btnSearch))
         val found = MainJobs.open(HistoryDocSearchActivity::class.java, MainJobs.started()!!)
-        MainJobs.waitUntil("history row") { MainJobs.find(found.window.decorView, "2019年防汛工作总结") != null }
+        MainJobs.waitUntil("history row") { MainJobs.find(found.window.decorView, docTitle) != null }
         // The query is URL-decoded so the Chinese keyword can be matched; it must name the picked
         // library, the keyword and FileType all.
         val asked = java.net.URLDecoder.decode(standIn.server.requests("GET/api/HistoryDb/GetHistoryList")[0].query(), "UTF-8")
-        assertTrue(asked, asked.contains("DBName=OA2019") && asked.contains("DocTitle=防汛") && asked.contains("FileType=all"))
+        assertTrue(asked, asked.contains("DBName=$dbName") && asked.contains("DocTitle=防汛") && asked.contains("FileType=all"))
 
-        var hit: View = MainJobs.find(found.window.decorView, "2019年防汛工作总结")!!
+        var hit: View = MainJobs.find(found.window.decorView, docTitle)!!
         while (!hit.hasOnClickListeners()) hit = hit.parent as View
         MainJobs.click(hit)
         // Drains every recorded start until started() returns null, since the tap may start more
@@ -94,9 +105,30 @@
         MainJobs.waitUntil("history detail") { MainJobs.find(detail.window.decorView, "水务局") != null }
         val docAsked = standIn.server.requests("GET/api/HistoryDb/GetDocInfo")[0].query()
         // The detail must ask for the same library and the tapped hit's id.
-        assertTrue(docAsked, docAsked.contains("DBName=OA2019") && docAsked.contains("Id=55"))
+        assertTrue(docAsked, docAsked.contains("DBName=$dbName") && docAsked.contains("Id=$docId"))
         // Each table key is expected to be drawn without its #-number suffix and with a full-width
         // colon.
         assertTrue(MainJobs.texts(detail).containsAll(listOf("标题：", "主办单位：")))
     }
+
+    @Test
+    fun historyLibraryIsSearchedAndDocOpened() {
+        searchAndOpen(
+            dbs = mapOf("OA2019" to "2019年历史库"),
+            docs = mapOf("55" to "2019年防汛工作总结"),
+            dbName = "OA2019",
+            docId = "55"
+        )
+    }
+
+    /** Picks from the middle of both lists, so taking the first or the last row would fail. */
+    @Test
+    fun pickedLibraryAndHitAreUsedAmongSeveral() {
+        searchAndOpen(
+            dbs = mapOf("OA2019" to "2019年历史库", "OA2017" to "2017年历史库", "OA2015" to "2015年历史库"),
+            docs = mapOf("71" to "防汛值班安排", "72" to "防汛物资清单", "73" to "防汛应急预案"),
+            dbName = "OA2017",
+            docId = "72"
+        )
+    }
 }
